Saving a shift and applying rotation results can fail without leaving any trace. If a pager page has not been created yet, its values are not copied into the Shift before the save, and a rotation returned from the editor is thrown away. An unexpected saving-check result ends the save with nothing shown. The answer to the pattern-changed question is not recorded either. When a user says a save "did nothing" or a rotation vanished, there is no log to tell which path ran. I want these paths to leave diagnostic log output. Behaviour should not change.

This fragment runs the whole save flow for one Shift. saveShift first calls saveValues, which asks each child page to copy its values into state.stateObject. It then calls checkForErrorsAndSave, which switches on the Shift's own checkSavingErrors result. Results from the rotation editor come back through onActivityResult and are handed on to the list page by addShiftRotations or updateShiftRotations. A pattern change goes through a choice dialog and ends in onDialogResult. Every one of these steps has a branch where something is quietly skipped, and none of those branches writes anything.

saveValues only copies from children that getBasicFragment and getShiftRotationsListFragment return as non-null. A null child is skipped silently. That is harmless when the page has never been shown, since the Shift already holds its values. But if the page existed and has gone, for example after a restore, then the user's edits on it are not part of the save, and nothing shows that this happened. I want a warning in each skip branch that names which page was missing and what was therefore not copied.

checkForErrorsAndSave tests four values: OK, NAME_IS_EMPTY, ALREADY_IN_LIST and PATTERN_HAS_CHANGED. Its own comment says any other value does nothing. If Shift.SavingError gains a value, or checkSavingErrors returns null, the user taps save and nothing happens at all: no save, no dialog, no toast. That is the hardest case to diagnose from the field. I want the result of the check logged at debug level every time, and a warning in a final else branch that states the shift was not saved. The comment has to change to match, because "does nothing" is no longer true.

performSave stores the Shift, shows a toast and calls handler.onSave. The hosting activity calls saveShift and relies on that callback. A debug line after state.stateObject.save() and before the handler is notified puts a clear marker in the log between "check passed" and "activity finishing". That is useful if save() itself throws.

onDialogResult acts only on request code 31. On RESULT_NEGATIVE it calls discardChanges on the rotations manager, and in every case it then saves. Discarding rotation changes destroys the user's work, so I want the answer logged, and the discard logged at info level, since it is a deliberate loss of data. A request code other than 31 is ignored today. I log that at debug level instead of warning, because the base dialog machinery may route other codes here legitimately.

addShiftRotations and updateShiftRotations drop the editor's result when the list page does not exist. The javadoc on addShiftRotations says so, but the user sees a rotation they just created simply not appear. This is the gap where data is most plainly lost. Each method gets an else branch with a warning. The javadoc changes from "does nothing" to "does nothing but log a warning".

onActivityResult applies only RESULT_OK results for request codes 4 and 5. A cancelled editor is expected and normal, so it gets a debug line, not a warning. I limit that line to request codes 4 and 5 so that results belonging to other flows, which super.onActivityResult may already handle, do not clutter it. A RESULT_OK with an unknown request code is also noted at debug level. The method's comment says a cancelled editor leaves the list unchanged, and it still does, so I only extend the comment to mention the logging.

For the mechanism I use android.util.Log. The file already depends on the Android framework, and the project has no logging wrapper that I can lean on from this class. ToastHelper is the only helper it calls, and a toast is the wrong tool for diagnostics. It would also change what the user sees, which this task must not do. I considered logging inside the child fragments instead, but the skip decisions are made here, in the parent, based on whether getFragmentAt returned null. This is the only place that knows a page was missing at save time.

For the tag I use a fixed string constant, not the class's simple name. The simple name of this class is 24 characters, one more than the 23 that older Log.isLoggable checks allow. A shorter literal also survives class renaming by a shrinker. The constant is private, so nothing outside the class depends on it. I place it after the page position constants, with its own short comment, so the existing comment about page order still describes only those constants.

Levels are chosen by what each event means. Warnings mark paths where user input is lost or a save silently does not happen: a missing child in saveValues, a dropped rotation result, an unhandled saving error. Info marks the deliberate discard. Debug covers routine flow: the check result, the save marker, the dialog answer, cancelled results and unknown request codes. On release builds with a raised log level, only the warnings will normally surface, which is what I want.

Take a concrete case. The user changes the rotation pattern, taps save, and chooses discard. Today the only observable results are the "saved" toast, the refreshed widgets and the activity finishing. Afterwards the log will show "saving check returned PATTERN_HAS_CHANGED", then "pattern changed dialog answered with RESULT_NEGATIVE", then "discarding shift rotation changes before saving", then the performSave marker. Now a second case: the editor returns RESULT_OK with request code 4 while the list page is absent. Today addShiftRotations checks for null and returns, and no trace is left. Afterwards the same flow runs, plus a warning that the list page was not created and the new rotations were dropped.

Nothing about control flow changes. Every branch still does what it did, in the same order. The log calls sit next to existing statements and never replace them. The final else in checkForErrorsAndSave only logs, so an unexpected value still leads to no save, as before. The string concatenation with savingError and result is safe even if either is null. saveShift, initiate and the handler callbacks keep their signatures and results, so the activity's calls to initiate and saveShift behave exactly as today.

A test should pin down that behaviour is unchanged. The choice dialog still saves on both answers, and discardChanges runs only on the negative one. A cancelled result still leaves the list alone. With a stubbed Shift that returns an unexpected SavingError, the test should check that save() is never called and handler.onSave is never reached. With Robolectric's shadow log, it can also check that a warning with the fragment's tag is emitted when getFragmentAt returns null for the rotations page while a request code 4 result arrives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import dramedor.apps.shiftsmanager.ui.R;
@@ -44,6 +45,11 @@
 	private static final int FRAGMENT_POSITION_BASIC = 0;
 	private static final int FRAGMENT_POSITION_SHIFT_ROTATIONS = 1;
 
+	/**
+	 * Log tag for diagnostics about saving and about rotation results coming back from the editor.
+	 */
+	private static final String TAG = "SetupShiftParent";
+
 	public SetupShiftParentFragment() {
 		super();
 		// The no-argument constructor leaves the Shift null until initiate or a restored state
@@ -147,22 +153,32 @@
 	}
 
 	private void saveValues() {
+		// A child that does not exist cannot copy its values, so the Shift keeps what it held
+		// before. This is logged because edits made on a page that has since gone are then not
+		// part of the save.
 		SetupShiftBasicFragment shiftBasicFragment = getBasicFragment();
 		if (shiftBasicFragment != null) {
 			shiftBasicFragment.saveValues(state.stateObject);
 		}
+		else {
+			Log.w(TAG, "saveValues: basic page not created, name not copied into the shift");
+		}
 
 		SetupShiftRotationsListFragment shiftRotationsListFragment = getShiftRotationsListFragment();
 		if (shiftRotationsListFragment != null) {
 			shiftRotationsListFragment.saveValues(state.stateObject);
 		}
+		else {
+			Log.w(TAG, "saveValues: rotations list page not created, rotations not copied into the shift");
+		}
 	}
 
 	private void checkForErrorsAndSave() {
 		// An empty name or a duplicate name moves the pager to page 0, where the field is, before
 		// the error dialog appears. PATTERN_HAS_CHANGED defers saving to onDialogResult, and any
-		// other value does nothing.
+		// other value is only logged as a warning; the shift is not saved.
 		Shift.SavingError savingError = state.stateObject.checkSavingErrors();
+		Log.d(TAG, "checkForErrorsAndSave: saving check returned " + savingError);
 		if (savingError == Shift.SavingError.OK) {
 			performSave();
 		}
@@ -179,12 +195,17 @@
 			showChoiceDialog(31, R.string.shift_rotation_error_pattern_is_changed,
 					R.string._continue, R.string._discard);
 		}
+		else {
+			Log.w(TAG, "checkForErrorsAndSave: unhandled saving error " + savingError
+					+ ", shift not saved");
+		}
 	}
 
 	private void performSave() {
 		// The Shift is stored, a toast is shown, and then the handler (the hosting activity) gets
 		// onSave, which refreshes widgets and finishes.
 		state.stateObject.save();
+		Log.d(TAG, "performSave: shift saved, notifying handler");
 		ToastHelper.showShortToast(parentActivity, R.string.gen_msg_saved, state.stateObject);
 		handler.onSave(state.stateObject);
 	}
@@ -227,13 +248,16 @@
 	}
 
 	/**
-	 * Does nothing if the list page has not been created.
+	 * Does nothing but log a warning if the list page has not been created.
 	 */
 	public void addShiftRotations(ShiftRotations shiftRotations) {
 		SetupShiftRotationsListFragment shiftRotationsListFragment = getShiftRotationsListFragment();
 		if (shiftRotationsListFragment != null) {
 			shiftRotationsListFragment.addShiftRotations(shiftRotations);
 		}
+		else {
+			Log.w(TAG, "addShiftRotations: rotations list page not created, new rotations dropped");
+		}
 	}
 
 	public void updateShiftRotations(ShiftRotations shiftRotations) {
@@ -241,17 +265,26 @@
 		if (shiftRotationsListFragment != null) {
 			shiftRotationsListFragment.updateShiftRotations(shiftRotations);
 		}
+		else {
+			Log.w(TAG, "updateShiftRotations: rotations list page not created, updated rotations dropped");
+		}
 	}
 
 	@Override
 	public void onDialogResult(BaseDialogFragment<?> fragment, int requestCode, DialogStyles.ResultCode result) {
 		// Choosing discard rolls back the rotation changes before saving. Any other result saves
-		// with the changes kept, so every answer to dialog 31 leads to a save.
+		// with the changes kept, so every answer to dialog 31 leads to a save. The answer is
+		// logged, and a discard is logged separately because it throws away the user's changes.
 		if (requestCode == 31) {
+			Log.d(TAG, "onDialogResult: pattern changed dialog answered with " + result);
 			if (result == DialogStyles.ResultCode.RESULT_NEGATIVE) {
+				Log.i(TAG, "onDialogResult: discarding shift rotation changes before saving");
 				state.stateObject.getShiftRotationsManager().discardChanges();
 			}
 			performSave();
+		}
+		else {
+			Log.d(TAG, "onDialogResult: ignoring unknown request code " + requestCode);
 		}
 	}
 
@@ -260,7 +293,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK results are applied; a cancelled rotation editor leaves the list
-		// unchanged.
+		// unchanged and is only logged.
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode == Activity.RESULT_OK) {
@@ -270,6 +303,13 @@
 			else if (requestCode == 5) {
 				updateShiftRotations(SetupShiftRotationActivity.getResultShiftRotations(data));
 			}
+			else {
+				Log.d(TAG, "onActivityResult: ignoring unknown request code " + requestCode);
+			}
+		}
+		else if (requestCode == 4 || requestCode == 5) {
+			Log.d(TAG, "onActivityResult: rotation editor returned result code " + resultCode
+					+ " for request code " + requestCode + ", list left unchanged");
 		}
 	}
 
